The shared tab check only walks the labels it is given. If a caller passes more activities than labels, the extras are silently ignored. Two tabs that share a tag also pass, and nothing confirms the package screen opens on its details tab. The check should reject mismatched label and activity lists, require a distinct tag on every tab, and confirm the starting tab.

Today `assertTabs` loops over `labels.length`. On each step it selects tab i, reads the current spec through the shadow, and compares its indicator label and the class name from its content intent. The `screens` varargs array is only indexed, never measured. If a caller passes three screens for two labels, the third is never looked at and the test passes. If it passes one screen for two labels, the failure is a bare `ArrayIndexOutOfBoundsException` rather than an assertion that says what went wrong. The helper is shared with the tents test, so a sloppy call there would hide in the same way. The helper also never looks at the spec's tag. That tag is what selecting a tab by name relies on, and two tabs built with the same tag would make that ambiguous without any check noticing.

The first test also never asks which tab the screen opens on. It calls `assertTabs` straight away, and that helper moves the selection itself, so an activity that starts on "Occasional Dates" would pass unnoticed.

I will keep all of this inside `assertTabs` and the package main test. The helper is the one place every tabbed screen goes through, so a count check and a tag check there cover both the package and tent screens. Copying them into each test would only repeat them. The count check is a single `assertEquals` with a message before the loop. For tags, I keep a `String[]` of the tags seen so far and compare each new one against the earlier ones with `assertTrue` and `assertNotNull`. Both are already imported, so no new import is needed and the style stays as it is. I also assert `getCurrentTab()` equals i after `setCurrentTab(i)`, so a selection that did not take cannot feed the wrong spec to the label comparison. The starting-tab check has to run before `assertTabs`, because `assertTabs` changes the selection. So I pull the `TabHost` into a local in the first test, assert `getCurrentTab()` is 0, and then pass the same local to the helper.

For an example, take the main screen call with labels {"Package Details", "Occasional Dates"} and screens {PackageActivity, OccasionalActivity}. Today both tabs are compared and it passes. With the new lines it still passes, provided the two tabs carry different non-null tags and the screen opened on index 0. If the same call passed a third class, today it passes and now it fails with "one activity per tab label". If both tabs had the tag "pack", today it passes and now it fails with "tab 1 reuses the tag of tab 0".

The change is stricter for the tents caller too. That caller must pass exactly one activity per label, and its tabs must have distinct tags. That is the intended difference, though its tab set-up probably already meets it and still has to be confirmed by running that test. No existing comparison is dropped. The doc comment on `assertTabs` has to mention the new requirements so it stays true.

@@ -28,9 +28,13 @@
 	@Test
 	public void packageMainHasDetailsThenOccasionalTabsCallBarAndBookingLink() {
 		ActivityPackageMain activity = Robolectric.buildActivity(ActivityPackageMain.class).setup().get();
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		// The screen opens on the details, before any tab is chosen by hand; this is read first
+		// because assertTabs moves the selection.
+		assertEquals(0, tabHost.getCurrentTab());
 		// The tab order is part of the check: index 0 must be the details, and index 1 the
 		// occasional dates.
-		assertTabs((TabHost) activity.findViewById(android.R.id.tabhost),
+		assertTabs(tabHost,
 				new String[] { "Package Details", "Occasional Dates" },
 				PackageActivity.class, OccasionalActivity.class);
 		// The tabbed screen dials a different number from the detail screens below.
@@ -88,13 +92,25 @@
 		}
 	}
 
-	/** The tabs in order: each one's label, and the activity that its content intent names. */
+	/**
+	 * The tabs in order: each one's label, and the activity that its content intent names. There
+	 * must be exactly one activity per label, and every tab must carry a tag of its own.
+	 */
 	static void assertTabs(TabHost tabHost, String[] labels, Class<?>... screens) {
+		assertEquals("one activity per tab label", labels.length, screens.length);
+		String[] tags = new String[labels.length];
 		// The shadow exposes only the current tab's spec, so each tab is selected before it is
 		// read.
 		for (int i = 0; i < labels.length; i++) {
 			tabHost.setCurrentTab(i);
+			assertEquals(i, tabHost.getCurrentTab());
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+			// Tags are how a tab is chosen by name, so two tabs must never share one.
+			tags[i] = spec.getTag();
+			assertNotNull("tab " + i + " has no tag", tags[i]);
+			for (int j = 0; j < i; j++) {
+				assertTrue("tab " + i + " reuses the tag of tab " + j, !tags[j].equals(tags[i]));
+			}
 			assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
 			// Compares class names, because the content intent names its activity only through its
 			// component.
